The field matching in WorkBench.parse is one long if/else chain. Every branch repeats the same pattern: compare the tag ignoring case, read the element text, call one setter. The tag names that map to each field are spread through that chain. The alternative spellings for the two process ids are inlined as string literals in the conditions. Adding or renaming a tag means adding another near-identical branch in the middle of the parsing loop. Please restructure it so each recognised tag and its field are declared once, in one place. Parsing results, accepted tag spellings and error behaviour must stay exactly as they are.

Today parse walks the pull-parser events and starts a fresh WorkBench at every Welnoro start tag. For each later start tag it runs a chain of seventeen branches. Each branch compares the tag with equalsIgnoreCase against one of the NODE_ constants, and for the two process ids also against two extra literal spellings. The first match calls xmlParser.nextText() and hands the text to a setter. The ID branch is the only one that differs: it converts the text with StringUtils.toInt and a fallback of 0 and writes it to the id field. If no branch matches, the tag is left alone and the loop moves on to the next event.

The weakness is the shape, not the behaviour. Seventeen branches repeat "equalsIgnoreCase, nextText, setter" with only the constant and the setter changing. The mapping from tag names to fields only exists implicitly as the order of that chain. The aliases "PROC_DEF_ID_", "WF_ProcDefID", "PROC_INST_ID_" and "WF_ProcInstID" sit as bare literals inside long conditions. To add a field, someone has to find the right spot in the middle of the parsing loop and copy a branch. Nothing but care ties the constant, the aliases and the setter together.

I want a single table of fields, declared once. Each entry lists the names it answers to and says how its text is stored. parse then shrinks to: look up the entry for the tag, and if there is one, read the text and apply it. A private nested enum fits, with one constant per field. Each constant takes its accepted names as varargs and has a constant-specific body for its apply method. The names are the existing public NODE_ constants plus the four literal aliases, so the accepted spellings stay exactly the same. The enum holds no state beyond its names, and being private it changes nothing any other class can see.

I considered other shapes. A static map from lower-cased names to handlers would lose the plain equalsIgnoreCase semantics that parse uses today. It would need a locale-sensitive lower-casing decision that the current code never makes, so I would rather keep equalsIgnoreCase in a small lookup loop. A reflection-based setter lookup is out: it would tie field names to tag names that do not correspond, such as Subject to title, and it is fragile on Android. The code cannot use lambdas in this style, so constant-specific class bodies are the idiomatic choice. They also let the ID entry keep its toInt conversion without special-casing it in parse.

Ordering matters in one respect only. The chain returns on the first match, so the lookup iterates values() in declaration order and returns the first entry whose name matches. I declare the constants in the same order as today's branches. No two accepted names are equal ignoring case, so the order cannot change a result. Keeping it identical still makes that easy to confirm.

The most important invariant is when nextText is called. nextText moves the parser to the element's end tag and throws if the element contains child elements. The current chain calls it only for recognised tags, so an unknown wrapper element is not consumed and its children are still visited as events. The new parse must look up the entry first and call nextText only when the lookup returns non-null. If I read the text before the lookup, an unknown element with children would start throwing and surfacing as an AppException. A known tag nested inside such an element would also never be applied.

The ID entry's apply writes workbench.id directly, as the static parse did. The id field comes from Entity. Since the current static method in WorkBench can assign it through a WorkBench reference, a nested type inside WorkBench can do the same through the same reference type. I move the comment about the numeric id and its fallback next to that entry. The comment about nextText stopping on the end tag and throwing for elements with children stays at the call site in parse, since that is where nextText is still called.

The NODE_ID javadoc says the constant is "compared with equalsIgnoreCase in parse". After the restructuring the comparison happens in the lookup that parse calls, so I reword that comment to stay true. The NODE_PROCDEFID javadoc still holds: parse accepts PROC_DEF_ID_ and WF_ProcDefID for that field and PROC_INST_ID_ and WF_ProcInstID for the instance id, now through the table's names. The comment on the Welnoro check and the one about end tags not closing the record describe logic I am not touching.

Nothing else in parse changes. The Welnoro check, the "workbench != null" guard that skips field tags before the opening tag, the ignored END_TAG case, the wrapping of XmlPullParserException into AppException.xml, the finally block that closes the stream, and the return value all stay as they are.

One example. Take the document <Welnoro><ID>42</ID><WF_ProcDefID>abc</WF_ProcDefID><Foo>x</Foo><subject>Hi</subject></Welnoro>. Today ID matches NODE_ID and sets id to 42. WF_ProcDefID matches the third alternative of the ProcDefID branch and sets procDefID to "abc". Foo matches nothing and is not read. subject matches NODE_TITLE ignoring case and sets title to "Hi". With the table, the lookup returns the ID entry, then the process definition entry (its names include "WF_ProcDefID"), then null for Foo so nextText is not called, then the title entry. The result is id 42, procDefID "abc", title "Hi", the same as before.

A second example covers the id fallback and the wrapper case. For <Welnoro><Id>abc</Id><Row><Number>7</Number></Row></Welnoro>, the current code gives id 0, because toInt falls back on "abc". It leaves Row unread, so Number is still seen as its own start tag and number becomes "7". Under the new lookup, Id finds the ID entry, whose apply makes the same toInt call with 0. Row finds nothing, so the parser is not advanced, and Number is applied on its own event. Again id is 0 and number is "7".

Other classes use WorkBench: the list adapter and detail screens read its getters, DeptApiClient calls WorkBench.parse, and some code creates it with new WorkBench(). None of them touch the parsing internals, so the public constants, getters, setters, parse's signature and its thrown exceptions all stay. WorkBenchList and InOutDocArchiveList probably have their own similar chains. Sharing the table with them would be a separate step and is not part of this one.

A test should pin down several things. Every NODE_ tag, in mixed case, fills its field. All three spellings of each process id are accepted. A non-numeric ID yields 0. An empty element yields "" while a missing one leaves null. An unknown element with child elements neither throws nor hides its recognised children. Fields before the first Welnoro tag are ignored, and a second Welnoro tag starts a fresh record.

@@ -32,7 +32,8 @@
 	 */
 	public final static String NODE_START = "DataRow";
 	/**
-	 * Compared with equalsIgnoreCase in parse, so "Id" or "id" also matches this constant.
+	 * Compared with equalsIgnoreCase when parse looks up a tag, so "Id" or "id" also matches this
+	 * constant.
 	 */
 	public final static String NODE_ID = "ID";
 	public final static String NODE_NUMBER = "Number";
@@ -58,6 +59,122 @@
 	public final static String NODE_WORKFLOWREMARKLISTL = "WorkflowRemarkList";
 	public final static String NODE_TASKTYPE = "TaskType";
 	public final static String NODE_TASKTYPENAME= "TaskTypeName";
+
+	/**
+	 * The tags parse reads into a record, each with the names it answers to and how its text is
+	 * stored. Names match ignoring case; every value is kept as the element text except the id.
+	 */
+	private enum Field {
+		ID(NODE_ID) {
+			void apply(WorkBench workbench, String text) {
+				// The id is the one numeric field, converted with 0 as toInt's fallback.
+				workbench.id = StringUtils.toInt(text, 0);
+			}
+		},
+		NUMBER(NODE_NUMBER) {
+			void apply(WorkBench workbench, String text) {
+				workbench.setNumber(text);
+			}
+		},
+		TITLE(NODE_TITLE) {
+			void apply(WorkBench workbench, String text) {
+				workbench.setTitle(text);
+			}
+		},
+		STATUS(NODE_STATUS) {
+			void apply(WorkBench workbench, String text) {
+				workbench.setStatus(text);
+			}
+		},
+		DATE(NODE_DATE) {
+			void apply(WorkBench workbench, String text) {
+				workbench.setDate(text);
+			}
+		},
+		ADDTIME(NODE_ADDTIME) {
+			void apply(WorkBench workbench, String text) {
+				workbench.setAddTime(text);
+			}
+		},
+		PROCDEF(NODE_PROCDEF) {
+			void apply(WorkBench workbench, String text) {
+				workbench.setProcDefIDName(text);
+			}
+		},
+		CONTENT(NODE_CONTENT) {
+			void apply(WorkBench workbench, String text) {
+				workbench.setContent(text);
+			}
+		},
+		PROCDEFID(NODE_PROCDEFID, "PROC_DEF_ID_", "WF_ProcDefID") {
+			void apply(WorkBench workbench, String text) {
+				workbench.setProcDefID(text);
+			}
+		},
+		PROCINSTID(NODE_PROCINSTID, "PROC_INST_ID_", "WF_ProcInstID") {
+			void apply(WorkBench workbench, String text) {
+				workbench.setProcInstID(text);
+			}
+		},
+		TASKUSERNAME(NODE_TASKUSERNAME) {
+			void apply(WorkBench workbench, String text) {
+				workbench.setCurrentTaskUserName(text);
+			}
+		},
+		ENTRUSTUSER(NODE_ENTRUSTUSER) {
+			void apply(WorkBench workbench, String text) {
+				workbench.setEntrustUser(text);
+			}
+		},
+		PDFURL(NODE_PDFURL) {
+			void apply(WorkBench workbench, String text) {
+				workbench.setPdfUrl(text);
+			}
+		},
+		PRIORITY(NODE_PRIORITY) {
+			void apply(WorkBench workbench, String text) {
+				workbench.setPriority(text);
+			}
+		},
+		WORKFLOWREMARKLIST(NODE_WORKFLOWREMARKLISTL) {
+			void apply(WorkBench workbench, String text) {
+				workbench.setWorkflowRemarkList(text);
+			}
+		},
+		TASKTYPE(NODE_TASKTYPE) {
+			void apply(WorkBench workbench, String text) {
+				workbench.setTaskType(text);
+			}
+		},
+		TASKTYPENAME(NODE_TASKTYPENAME) {
+			void apply(WorkBench workbench, String text) {
+				workbench.setTaskTypeName(text);
+			}
+		};
+
+		private final String[] names;
+
+		private Field(String... names) {
+			this.names = names;
+		}
+
+		abstract void apply(WorkBench workbench, String text);
+
+		/**
+		 * Returns the first field, in declaration order, with a name equal to the tag ignoring
+		 * case, or null when parse does not read that tag.
+		 */
+		static Field forTag(String tag) {
+			for (Field field : values()) {
+				for (String name : field.names) {
+					if (tag.equalsIgnoreCase(name)) {
+						return field;
+					}
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * String codes distinct from the tag names above; parse does not compare tags against them.
@@ -254,44 +371,12 @@
 					if (tag.equalsIgnoreCase("Welnoro")) {
 						workbench = new WorkBench();
 					} else if (workbench != null) {
-						if (tag.equalsIgnoreCase(NODE_ID)) {
-							// The id is the one numeric field, converted with 0 as toInt's
-							// fallback. nextText leaves the parser on the field's end tag, and an
-							// element holding child elements makes it throw, which surfaces as an
-							// AppException.
-							workbench.id = StringUtils.toInt(xmlParser.nextText(), 0);
-						} else if (tag.equalsIgnoreCase(NODE_NUMBER)) {
-							workbench.setNumber(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase(NODE_TITLE)) {
-							workbench.setTitle(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase(NODE_STATUS)) {
-							workbench.setStatus(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase(NODE_DATE)) {
-							workbench.setDate(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase(NODE_ADDTIME)) {
-							workbench.setAddTime(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase(NODE_PROCDEF)) {
-							workbench.setProcDefIDName(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase(NODE_CONTENT)) {
-							workbench.setContent(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase(NODE_PROCDEFID) || tag.equalsIgnoreCase("PROC_DEF_ID_") || tag.equalsIgnoreCase("WF_ProcDefID")) {
-							workbench.setProcDefID(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase(NODE_PROCINSTID) || tag.equalsIgnoreCase("PROC_INST_ID_") || tag.equalsIgnoreCase("WF_ProcInstID")) {
-							workbench.setProcInstID(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase(NODE_TASKUSERNAME)) {
-							workbench.setCurrentTaskUserName(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase(NODE_ENTRUSTUSER)) {
-							workbench.setEntrustUser(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase(NODE_PDFURL)) {
-							workbench.setPdfUrl(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase(NODE_PRIORITY)) {
-							workbench.setPriority(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase(NODE_WORKFLOWREMARKLISTL)) {
-							workbench.setWorkflowRemarkList(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase(NODE_TASKTYPE)) {
-							workbench.setTaskType(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase(NODE_TASKTYPENAME)) {
-							workbench.setTaskTypeName(xmlParser.nextText());
+						// Only a recognised tag is read. nextText leaves the parser on the
+						// field's end tag, and an element holding child elements makes it throw,
+						// which surfaces as an AppException.
+						Field field = Field.forTag(tag);
+						if (field != null) {
+							field.apply(workbench, xmlParser.nextText());
 						}
 					}
 					break;
